The medication card keeps the last bound medication in a field, but nothing outside ever gets to use it. The card offers no way to read back which medication it shows. Its edit button only reports a bare click on a view. Every screen that lets the doctor edit a prescribed drug therefore has to remember on its own which medication belongs to which card, and re-wire that knowledge whenever a card is re-bound.

The card should be able to say which medication it currently shows. Its edit action should also be able to report that medication directly. Existing plain click listeners must keep working exactly as they do today.

Today bindMedication stores the medication in the medication field, and the field's own comment admits it is only read within that same call. The edit button is wired by setOnEditBtnClickListener, which hands the caller's OnClickListener straight to editButton. When the doctor taps the pencil, the caller gets onClick with the button view and nothing else. The card knows exactly which drug it is showing, yet it throws that knowledge away at the moment it matters most.

Several screens create these cards and call bindMedication with true. In that mode the edit button is visible, which means those screens are the ones that have to translate a click back into a Medication. The adapter probably does this by capturing the medication, or the position, in an anonymous listener. It then has to set a fresh listener on every bind so that a recycled card does not edit the drug it showed earlier. That is easy to get wrong and it is repeated work per caller.

What I want is for the card to expose the medication it holds, and for the edit click to be able to deliver that medication along with the card that was tapped. I will add a getMedication getter that returns the field. I will also add a small nested listener interface, OnEditMedicationListener, with a single callback that receives the EmrMedicationItem and the Medication. Its setter is setOnEditMedicationListener. A caller can then set one listener when it creates the card and never touch it again, because the card always reports whatever was bound last.

The key constraint is that setOnEditBtnClickListener must keep behaving as it does. So I will not let either setter install its argument directly on editButton. Instead the card owns one private OnClickListener, editClickDispatcher, and both setters store their listener in a field and then install that dispatcher on the button. When the button is clicked, the dispatcher first calls the plain listener with the same view it received, which is the edit button, exactly what callers get today. After that it calls the medication listener. Either listener can be set, or both, and the order is fixed so a caller mixing them knows what happens first.

I considered the alternative the code itself hints at: overloading setOnEditBtnClickListener, or changing its parameter type. Changing the parameter would break every existing caller. An overload taking a different interface would also work, but a separate, clearly named setter reads better. It also lets both listeners coexist instead of one silently replacing the other. Another thought was to have the dispatcher pass the medication through a view tag. That would still force callers to cast and look up tags, which is the awkwardness I am removing.

Edge cases matter. Before any medication has been bound the field is null, and bindMedication deliberately ignores a null argument. So the medication listener is only called when the field is non-null; otherwise a caller would receive a null Medication it never bound. The plain listener is still called in that state, as it is today. A null passed to bindMedication leaves the previous medication in place, so getMedication and the edit listener keep reporting the earlier one. I will extend the existing comment in bindMedication to say so, since the old wording only talked about what the card shows.

Touch behaviour should not drift either. Android's setOnClickListener makes the view clickable whenever it is called, even with null. The old setOnEditBtnClickListener(null) therefore already made the button clickable and consuming, and the new setters do the same by installing the dispatcher. A card on which neither setter is ever called never gets a listener installed, just like now. So taps on the icon of such a card still behave as before. In read-only mode the button is GONE, so neither listener can fire there, which matches the gray style.

The dispatcher is created as a field initializer that refers to EmrMedicationItem.this and to the listener and medication fields. It reads those fields at click time, not at construction, so it always sees the latest values. Defining it before the constructor body runs is harmless because it does nothing until a click arrives.

Comments have to follow. The header comment currently says the caller wires the edit button through setOnEditBtnClickListener. It will now describe both ways and mention getMedication. The field comment on medication, which says the value is only read within bindMedication, becomes false and must say it is handed to the edit listener and returned by getMedication.

A worked example: a card is bound with medication A in editing mode, and a caller sets an OnEditMedicationListener once. The card is then re-bound with medication B, and the doctor taps the edit button. Under the present code there is no such listener, and a plain OnClickListener set once would only receive the button view, so the caller cannot tell A from B without extra bookkeeping. With the new lines the listener receives the card and B, and getMedication also returns B. Second example: a card is bound with A, then bindMedication(null, true) is called. The rows still show A, and under the new lines getMedication still returns A and a tap still reports A. That is consistent with what is on screen.

A test should pin down several things. A plain listener set through setOnEditBtnClickListener still receives onClick with the edit button as its view. The medication listener receives the card and the most recently bound medication, and is not called before any bind. When both are set, the plain listener runs before the medication listener. getMedication returns null on a fresh card and the last non-null medication after binds.

@@ -2,7 +2,9 @@
  * Shows one prescribed medication as a card, with name, quantity, frequency, dosage, route and
  * remark rows inflated from a layout, plus an edit button. bindMedication fills every row from a
  * Medication and switches between an editable style and a read-only gray style. The caller wires
- * the edit button through setOnEditBtnClickListener.
+ * the edit button either through setOnEditBtnClickListener, which gets the plain click, or through
+ * setOnEditMedicationListener, which is also told which card and which bound medication the click
+ * belongs to. getMedication returns the medication the card currently shows.
  */
 package com.cysaria.health.doctor.widget;
 
@@ -31,9 +33,42 @@
     private View editButton;
 
     /**
-     * The last medication bound; it is stored by bindMedication and read within that same call.
+     * Listeners for the edit button. Both are called from one internal click handler, the plain
+     * one first, so either or both may be set.
+     */
+    private OnClickListener editClickListener;
+    private OnEditMedicationListener editMedicationListener;
+
+    /**
+     * The last medication bound; it is stored by bindMedication, handed to the edit listener and
+     * returned by getMedication.
      */
     private Medication medication;
+
+    private final OnClickListener editClickDispatcher = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if(editClickListener != null)
+            {
+                editClickListener.onClick(v);
+            }
+            // Nothing to edit until a medication has been bound.
+            if(editMedicationListener != null && medication != null)
+            {
+                editMedicationListener.onEditMedication(EmrMedicationItem.this, medication);
+            }
+        }
+    };
+
+    /**
+     * Told which card and which medication the edit button was pressed for.
+     */
+    public interface OnEditMedicationListener
+    {
+        void onEditMedication(EmrMedicationItem item, Medication medication);
+    }
 
     public EmrMedicationItem(Context context) {
         this(context, null);
@@ -60,7 +95,8 @@
 
     public void bindMedication(Medication medication, boolean isWriting)
     {
-        // A null medication is ignored, so the card keeps whatever it showed before.
+        // A null medication is ignored, so the card keeps whatever it showed before, and
+        // getMedication and the edit listener keep reporting the medication bound before.
         if(medication != null)
         {
             this.medication = medication;
@@ -96,6 +132,25 @@
 
     public void setOnEditBtnClickListener(OnClickListener listener)
     {
-        editButton.setOnClickListener(listener);
+        editClickListener = listener;
+        editButton.setOnClickListener(editClickDispatcher);
+    }
+
+    /**
+     * Sets the listener that is told which medication to edit. It is not called while no
+     * medication has been bound.
+     */
+    public void setOnEditMedicationListener(OnEditMedicationListener listener)
+    {
+        editMedicationListener = listener;
+        editButton.setOnClickListener(editClickDispatcher);
+    }
+
+    /**
+     * Returns the medication last passed to bindMedication, or null if none has been bound.
+     */
+    public Medication getMedication()
+    {
+        return medication;
     }
 }
